Once a fragment has generated its report parameters, it should keep its player page UUID. Today anyone holding the map from getExtraParams can clear it, remove the player_page_uuid entry or blank it. After that getPlayerPageUUID returns null or an empty string, and later reports go out without a usable id, so they can't be tied to their page.

When that entry is missing or empty, both getters should give the most recently generated UUID again. A non-empty value a caller has set still wins, the map stays live, and nothing changes before the first generation.

The player page UUID lives in exactly one place today: the player_page_uuid entry of extraMap. generateExtraParams makes a random UUID, puts it in a fresh map, clears extraMap and copies the fresh map in. getPlayerPageUUID then simply reads the entry back. Nothing else on the fragment remembers which UUID was generated, so the id lasts only as long as that entry does.

The entry is easy to lose, because extraMap is a public field and getExtraParams hands out the live map itself, which its comment says openly. A caller that reuses the map for its own parameters may well call clear() before filling it, or blank entries it thinks are its own. From then on the fragment has no id until the next generation, although its page has not changed. The map returned by generateExtraParams still holds the UUID, so whoever kept that map and whoever asks the fragment now disagree.

Take a fragment whose generateExtraParams has just produced a UUID I will call U1. A caller runs getExtraParams().clear(). Under the present lines, getPlayerPageUUID returns null and getExtraParams returns an empty map. With the new lines, getPlayerPageUUID returns U1, and the next getExtraParams call returns the same map object with player_page_uuid set to U1 again.

A second input is a caller that puts an empty string under player_page_uuid. At present the getter returns that empty string and the parameters carry it along, which is no more use in a report than a missing entry. After the change both give U1. If the caller puts "custom" instead, both getters give "custom" before and after, because a non-empty value looks like a deliberate choice and I have no reason to overrule it.

The obvious alternative is to return a copy from getExtraParams, so that outsiders cannot touch the entry at all. I reject it because the comment there promises that a caller's changes show up in later calls, and code that adds its own parameters through the returned map would silently stop working. CommonFragment extends this class, so subclasses also inherit the public field, and a copy would not protect that route anyway. Remembering the generated UUID beside the map leaves the sharing intact and covers both routes.

The remembered value is set in generateExtraParams, after extraMap has been refilled, so each generation replaces it just as it replaces the entry. If a second call produces U2, a later clear() brings back U2 and never U1. The returned map is built as before, with the same single key, and it remains separate from extraMap. I also give the key string one constant, since it is now used for writing, reading and restoring, and those three must not drift apart.

The two getters should differ in one respect. getExtraParams has to write the UUID back into extraMap, because what it returns is the map the reports are built from. getPlayerPageUUID only needs to answer, so it should fall back without touching the map. If it inserted a missing key, a caller looping over the map and asking for the UUID inside the loop could hit a ConcurrentModificationException, which today's plain read cannot cause. A small private method that chooses between the entry and the remembered value serves both.

Before any UUID has been generated, behaviour must stay as it is. The remembered value is null then, so getExtraParams writes nothing and getPlayerPageUUID returns whatever the entry holds: normally null, or even an empty string if somebody put one there. The same applies to a subclass that overrides generateExtraParams without calling this version. Because extraMap is public, it could also have been set to null; getExtraParams returns null in that case today, so the write-back checks for it and does not turn that result into an exception.

Some limits remain. A caller that still holds the live map after clearing it sees the UUID again only once something calls getExtraParams, not at the moment of clearing. When a redirector handles generateExtraParams, the local lines do not run and nothing new is remembered; a UUID from an earlier local call would then be the fallback if the entry went missing. I accept that, since the entry itself still comes first whenever it holds something. The introductory comment and the ones in both getters also need to mention the fallback, otherwise they would describe the entry as the only source.

A test should generate once, then clear the map, remove the entry and blank it in turn, and expect the generated UUID from both getters each time. It should check that getExtraParams keeps returning the same map object and that other keys a caller adds survive. It should also pin that "custom" is kept, that a second generation replaces the fallback, and that a fresh fragment still returns null and an empty map.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment the same report parameters as EventActivity, but resolves its page id through
  * PageIdRegistry instead of ReportCenter. extraMap holds the player_page_uuid written by the
- * latest generateExtraParams call, and getPlayerPageUUID reads that entry back.
+ * latest generateExtraParams call, and getPlayerPageUUID reads that entry back. The map is shared
+ * with callers, so the generated UUID is also remembered outside it and stands in whenever the
+ * entry has been removed or blanked.
  */
 package com.tencent.videolite.android.reportapi;
 
@@ -16,7 +18,15 @@
 import n.z.h0.a.v2.report.ReportParamsProvider;
 
 public class EventFragment extends LifeCycleFragment implements ReportParamsProvider {
+    private static final String PLAYER_PAGE_UUID_KEY = "player_page_uuid";
+
     public HashMap<String, String> extraMap;
+
+    /**
+     * UUID made by the latest generateExtraParams call, or null before the first one. Kept apart
+     * from extraMap because callers can change that map freely.
+     */
+    private String generatedPlayerPageUuid;
 
     @Override
     public String getPageId() {
@@ -42,8 +52,13 @@
         if (redirector != null) {
             return (HashMap) redirector.redirect((short) 4, this);
         }
+        // Puts the generated UUID back if a caller removed or blanked it. A non-empty value set by
+        // a caller is kept, and nothing is written before the first generateExtraParams call.
+        if (extraMap != null && generatedPlayerPageUuid != null) {
+            extraMap.put(PLAYER_PAGE_UUID_KEY, resolvePlayerPageUuid());
+        }
         // Returns the live map rather than a copy, so changes made by the caller show up in later
-        // calls and in getPlayerPageUUID.
+        // calls and in getPlayerPageUUID. Only the loss of the player_page_uuid entry is undone.
         return extraMap;
     }
 
@@ -54,9 +69,11 @@
             return (HashMap) redirector.redirect((short) 3, this);
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("player_page_uuid", UUID.randomUUID().toString());
+        String uuid = UUID.randomUUID().toString();
+        map.put(PLAYER_PAGE_UUID_KEY, uuid);
         extraMap.clear();
         extraMap.putAll(map);
+        generatedPlayerPageUuid = uuid;
         // Each call replaces the UUID. For example, two calls leave only the second UUID in
         // extraMap, while the map returned by the first call still holds the first one.
         return map;
@@ -67,8 +84,23 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 5, this);
         }
-        // Returns null until generateExtraParams has run.
-        return extraMap.get("player_page_uuid");
+        // Returns null until generateExtraParams has run, unless a caller has set the entry itself.
+        // Does not write to extraMap, so it is safe to call while iterating over that map.
+        return resolvePlayerPageUuid();
+    }
+
+    /**
+     * Picks the player page UUID to report: the extraMap entry if it holds a non-empty value,
+     * otherwise the latest generated UUID. Before anything has been generated, the entry is
+     * returned as it is.
+     */
+    private String resolvePlayerPageUuid() {
+        String current = extraMap.get(PLAYER_PAGE_UUID_KEY);
+        boolean missing = current == null || current.isEmpty();
+        if (missing && generatedPlayerPageUuid != null) {
+            return generatedPlayerPageUuid;
+        }
+        return current;
     }
 
     @Override
